When a passenger's ticket reply fails to go through, nothing is recorded. A rejected response (a non-2xx code or a false status) only hides the progress bar. A network error shows a toast, but its stack trace is lost. Successful sends also leave no trace of how many replies came back. Support problems with ticket replies should be diagnosable from the device log without changing what the passenger sees.

In `send`, `onNext` checks `response.isSuccessful() && response.body().getStatus()`. On success it clears the field, swaps in the returned ticket and appends any replies not already in `replayList`. If that condition fails, nothing happens apart from hiding the progress bar before the check. There is no else branch. The passenger keeps their text and gets no message, and no record exists of whether the server answered with a 4xx/5xx or with a 200 carrying a false status. `onError` shows `e.toString()` in a toast and then drops the throwable, so its cause and stack are gone. Together these make failed replies very hard to trace.

I want to add logging under a class-level tag and leave the UI behaviour exactly as it is. I considered a toast in the rejected branch, since that is the user-facing gap the code suggests. But that changes what passengers see, and the task is diagnostics. So the rejected branch gets a `Log.w` and nothing else. It records the ticket id, `response.code()`, and either "status false" (when the call succeeded) or `response.message()` (when it did not). I deliberately do not read `errorBody()`. It is a one-shot stream and could be large, and the code and message are enough to separate the two failure kinds. `onError` gets a `Log.e` that passes the throwable itself, so the full stack lands in the log next to the existing toast. The success path gets a `Log.d` giving how many of the returned replies were actually new. This helps explain a reply that seems to vanish because `equals` matched an existing entry. I also do not log the typed message, since it is passenger content.

Counting the additions means giving the `if` inside the loop a body in braces with an `added++`. The decision about which replies are appended, and their order, stays the same: `contains` first, then `add` at the end. The ticket id logged on success comes from the replaced `ticket`, which is the server's copy, so it matches what `isSameTicket` will compare against afterwards. A successful response with a null body still throws inside the existing condition before any logging. I leave that alone because it is outside this task. I need to import `android.util.Log` and add a `TAG` constant.

Here is an example. A reply to ticket 42 comes back as HTTP 200 with status false. Today the bar hides and nothing else happens. With the change, the log gets "Reply to ticket 42 rejected: HTTP 200, status false". Another example: the server returns three replies, two of which are already shown. Today the single new one is appended silently. With the change, the log gets "Reply sent to ticket 42, 1 new of 3 returned replies", and the list grows by exactly one, as before.

A test should check three things. A rejected response leaves `etMessage` and `replayList` untouched. An accepted response appends only unseen replies in server order. An `onError` still shows the same toast text.

@@ -9,6 +9,7 @@
 package com.norsanex.lutfipassenger.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class ComplainActivity extends AppCompatActivity {
+
+    private static final String TAG = "ComplainActivity";
 
     private View lay_message;
     /**
@@ -147,11 +150,22 @@
                             // The returned ticket replaces the field, so isSameTicket now compares
                             // against its id; replies are appended in server order.
                             ticket = response.body().getSupportTicket();
+                            int added = 0;
                             for (SupportTicket.Replay replay : ticket.getReplies())
-                                if (!replayList.contains(replay))
+                                if (!replayList.contains(replay)) {
                                     replayList.add(replay);
+                                    added++;
+                                }
+                            Log.d(TAG, "Reply sent to ticket " + ticket.getId() + ", " + added
+                                    + " new of " + ticket.getReplies().size() + " returned replies");
 
                             updateAdapter();
+                        } else {
+                            // Nothing is shown to the user in this case, so record why the reply
+                            // was not accepted.
+                            Log.w(TAG, "Reply to ticket " + ticket.getId() + " rejected: HTTP "
+                                    + response.code()
+                                    + (response.isSuccessful() ? ", status false" : ", " + response.message()));
                         }
                         disposeAddTicket();
                     }
@@ -159,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "Reply to ticket " + ticket.getId() + " failed", e);
                         // The typed text is kept here as well, and the exception text is shown to
                         // the user.
                         Toast.makeText(ComplainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
